The chat manager keeps every message it receives, so in a long, busy live session the stored list grows without bound. Let whoever owns the manager set a maximum number of messages to keep, with the oldest dropped first. The limit should be changeable at any time and apply at once to messages already stored. With no limit set, everything must still be kept as today.

Every call to addMsg takes the write lock and appends to chatMsgList, and nothing in that step looks at how long the list already is. For a short session that is harmless. In a live room where many people chat for hours, though, the list only grows, and anything that copies or renders it has more to handle with each message. GenseeTeacherLiveManager creates its manager with the plain constructor, feeds it through addMsg and hands out getMsgList, so it is the natural owner of a decision about how much history is worth keeping. Today it has no way to express that short of clearing everything.

I want this to be an option and not a new built-in number. Any fixed maximum I picked would silently shorten the history for existing callers, and I have no basis for choosing one. So the limit starts at zero, meaning no limit, and setMaxMsgCount changes it. Zero or a negative value both mean that everything is kept, which also gives a caller an obvious way to switch the limit off again. Trimming inside whatever returns the list would be the other option, but it would only hide old messages while the stored list kept growing, so the trimming belongs where the list is written.

The trimming has to happen in the same write-locked section as the append. If I released the lock in between, a reader could briefly get a list longer than the limit. The setter takes the same lock, because it changes the limit and may shorten the list straight away; that way the field is only read or written with the lock held and needs no volatile. Both paths share one small helper, which removes the surplus from the front with subList(0, surplus).clear(). It does that in one go, which matters when a lowered limit drops many messages at once, whereas repeated remove(0) would shift the remaining elements every time.

Take a limit of 3 and a list holding a, b, c. Adding d gives a, b, c, d under the present lines; with the limit it gives b, c, d. With five messages stored and no limit, setting the limit to 2 leaves the last two immediately, without waiting for another message. With a limit of 1, the list holds just the newest message: any active limit is at least 1 and removal starts at the front, so the message being added is never the one dropped. Raising the limit later does not bring back what has already gone, which is what I would expect of a cap.

A test should pin down that without a limit every added message stays, that with one the newest messages remain in arrival order, that lowering it trims at once, and that zero and a negative value both stop the trimming. The list of callbacks is not involved in any of this, so a message that is later dropped from the history has no bearing on who is registered.

@@ -15,7 +15,14 @@
 import rx.functions.Action1;
 
 public class ChatManager extends AbstractChatManager {
+    /**
+     * Value for setMaxMsgCount that keeps every message.
+     */
+    public static final int UNLIMITED_MSG_COUNT = 0;
+
     private List<AbsChatMessage> chatMsgList = new ArrayList<>();//聊天消息列表
+
+    private int mMaxMsgCount = UNLIMITED_MSG_COUNT;  //guarded by mLock, like chatMsgList
 
     private List<IChatMessageCallBack> mCallBacks = new ArrayList<>();  //新消息到达时通知外部
 
@@ -30,10 +37,36 @@
         void onPublicMsgAdd(AbsChatMessage msg);
     }
 
+    /**
+     * Limits how many messages are kept; the oldest ones beyond the limit are dropped, at once
+     * and on each later addMsg. Zero or a negative value keeps every message.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        mLock.writeLock().lock();
+        try {
+            mMaxMsgCount = maxMsgCount;
+            trimMsgList();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    // Must be called with the write lock held.
+    private void trimMsgList() {
+        if (mMaxMsgCount <= UNLIMITED_MSG_COUNT) {
+            return;
+        }
+        int surplus = chatMsgList.size() - mMaxMsgCount;
+        if (surplus > 0) {
+            chatMsgList.subList(0, surplus).clear();
+        }
+    }
+
     public void addMsg(AbsChatMessage msg) {
         mLock.writeLock().lock();
         try {
             chatMsgList.add(msg);
+            trimMsgList();
         } finally {
             mLock.writeLock().unlock();
         }
